The entity search can only hand back pages of rows. A caller that wants to know how many users, works and other types match a phrase has to load rows and count them itself. One caller already asks for a page of 5000 rows, so its counts are silently capped once more rows match, and it loads every row only to count them.

The search should also report, for each requested type, how many index rows match the same keywords and filters, without loading them. Types with no matching rows should be reported as zero. Existing searches must keep returning exactly what they return today.

Today getMatchingEntitySearchResults does two jobs in one method body. It builds the condition part of the JPQL: the type restriction, one LIKE per processed keyword, and one guarded block per type that has filters. It then appends an ORDER BY, opens an EntityManager, binds every collected parameter, applies the Index and returns the rows. getEntityIds only picks entity ids of one type out of rows that were already loaded. Nothing in the class answers "how many rows match" without fetching them.

The cause of the gap is structural. The conditions are built inline into a StringBuilder that already starts with "SELECT e", and they are followed directly by an ORDER BY that always ends in "e.id ASC". None of that can be reused for a count. A grouped count cannot carry an ORDER BY on e.id, and it has no use for the sort property or the paging. To count under exactly the same conditions, the condition-building part has to live on its own.

I know of one caller that asks for the first 5000 rows of several types at once and then uses getEntityIds per type. Suppose the types are USER and WORK, the phrase is "java", and 3 USER rows and 12 WORK rows match. Today the only way to get "3" and "12" is to load all 15 rows and count the ids that getEntityIds returns. If 4000 USER rows and 3000 WORK rows matched, the 5000-row page would hold only part of them. Because of the popularity or updateDate sort, that part is not even split evenly across the types, so any count taken from it is simply wrong.

So I pull the WHERE clause into a private getWhereClause. It takes the types, the filters, the keyword and the params map. It returns the text starting with " WHERE e.type IN :types" and puts into params every value it binds. Its body is the existing logic moved as it is: the same keyword loop with LOWER(e.words) LIKE and the "!" escape, and the same filter loop with the e.type <> :filterTypeN OR (...) guard built by getFilterCondition. The parameter names stay types, keywordN, filterTypeN and filterN_i, so nothing about binding changes.

getMatchingEntitySearchResults then builds "SELECT e FROM EntitySearchIndex e" and appends the clause, followed by the same ORDER BY logic. The resulting string is the same one it builds today, character for character. The WHERE clause starts with the space the old literal had before "WHERE". The sort-property check, the LinkException for unknown properties, the e.id tiebreak, the Index handling and the error text all stay where they are. The early return for null or empty entityTypes also stays before any of this, so no query runs in that case.

The new public method is getMatchingEntitySearchCounts(entityTypes, filters, keyword). It has no sort or index parameters, because neither changes a count. It runs "SELECT e.type, COUNT(e) FROM EntitySearchIndex e" plus the shared WHERE clause plus " GROUP BY e.type" as a TypedQuery of Object[]. That is one round trip for all types. The alternative of one count query per type would repeat the whole keyword and filter condition N times and open N queries for no gain, since the type restriction is already in the clause.

I return the result as a LinkedHashMap keyed by SystemEntityType. First I put 0L for every requested type in the order of entityTypes, then I overwrite those entries with the grouped rows. GROUP BY gives no row for a type with no matches, and a caller would otherwise have to tell "zero" apart from "not asked for". With the example above the map is USER=3, WORK=12. If the phrase were "kotlin" and only 2 WORK rows matched, it would be USER=0, WORK=2. For null or empty entityTypes it returns an empty map without opening an EntityManager, mirroring the empty list of the row method.

COUNT in JPQL is defined to yield a Long. I still read the value through Number and longValue(), so a provider that hands back another integral type does not turn into a ClassCastException. The first column is the enum value of e.type, which is mapped the same way getEntityIds already compares it with ==.

Binding the parameters is now needed twice, so the loop over params.entrySet() moves into a private setParameters that takes a TypedQuery<?>. The row method calls it where the loop used to be. The count method calls it too. The count method catches PersistenceException and wraps it in a LinkException with its own message. That way a failing count is told apart from a failing search, and the EntityManager is closed in finally as in the row method.

The filter semantics carry over unchanged, which matters for counts. A USER filter restricts only USER rows, because every other type passes the e.type <> :filterTypeN test. So with types USER and WORK and a USER filter on the tag word "java", the WORK count is the same as without the filter. Only the USER count drops. Filters for types that are not in entityTypes, and filters with empty lists, are skipped as before, and typeNo counts only the used ones.

One edge case is a duplicate type in entityTypes. The map keeps one entry, and the IN clause behaves as it does today. A null keyword or blank phrase adds no keyword condition, so the count is then the number of rows of each type that pass the filters. That is consistent with what the row method would return with no paging.

The header comment at the top currently says the class builds one query and returns one page of rows, which stops being true. I reword it to describe the shared conditions, the row method and the count method. The part about how keywords and filter words match and how escapeLike works stays correct and stays. The javadoc of getFilterCondition and the comment in escapeLike still hold as written, because both are called the same way from the new helper.

A test should pin down several things. For any phrase and filter set, each count equals the number of rows of that type the row method returns with an Index of size zero, meaning no limit. Requested types without matches appear with 0. The map iterates in the order of entityTypes. A filter on one type leaves the counts of other types untouched. Empty or null entityTypes yields an empty map and creates no EntityManager. It should also pin that the row method still builds the identical JPQL string and parameter set for a mix of keywords, AND and OR filters and a sort, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Builds one JPQL query over EntitySearchIndex rows from a keyword phrase, per-type word filters
- * and a sort, then runs it in a fresh EntityManager and returns one page of rows. getEntityIds
- * then picks the entity ids of one type out of those rows. Keywords come from
+ * Builds JPQL queries over EntitySearchIndex rows from a keyword phrase and per-type word filters.
+ * getMatchingEntitySearchResults adds a sort, runs the query in a fresh EntityManager and returns
+ * one page of rows; getMatchingEntitySearchCounts runs the same conditions grouped by type and
+ * returns how many rows of each type match, without loading them. getEntityIds then picks the
+ * entity ids of one type out of a page of rows. Keywords come from
  * SearchPhraseProcessLogic and match as substrings of the lower-cased words. Filter words must
  * match whole space-separated words, the form the index creators write. All user text is bound as
  * parameters after escapeLike has escaped its LIKE wildcards.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,15 +61,110 @@
 			return new ArrayList<EntitySearchIndex>();
 		}
 
-		StringBuilder jpql = new StringBuilder("SELECT e FROM EntitySearchIndex e WHERE e.type IN :types");
 		Map<String, Object> params = new HashMap<String, Object>();
+		StringBuilder jpql = new StringBuilder("SELECT e FROM EntitySearchIndex e");
+		jpql.append(getWhereClause(entityTypes, filters, keyword, params));
+
+		jpql.append(" ORDER BY ");
+		if (StringUtils.isNotBlank(sortProperty)) {
+			// The property goes into the query text rather than being bound, because a parameter
+			// cannot name a property, so only the listed names are accepted.
+			if (!SORT_PROPERTIES.contains(sortProperty)) {
+				throw new LinkException("Unknown sort property: " + sortProperty);
+			}
+			jpql.append("e.").append(sortProperty).append(sortOrder == SortOrder.DESCENDING ? " DESC, " : " ASC, ");
+		}
+		// Ordering by id last gives rows with equal sort values a fixed order, so consecutive
+		// pages neither overlap nor skip rows.
+		jpql.append("e.id ASC");
+
+		EntityManager em = AbstractAccessor.createEntityManager();
+		try {
+			TypedQuery<EntitySearchIndex> query = em.createQuery(jpql.toString(), EntitySearchIndex.class);
+			setParameters(query, params);
+			if (index != null) {
+				query.setFirstResult(index.getStart());
+				// A size of zero or less sets no limit.
+				if (index.getSize() > 0) {
+					query.setMaxResults(index.getSize());
+				}
+			}
+			return query.getResultList();
+		} catch (PersistenceException e) {
+			throw new LinkException("Search of the entity search index failed", e);
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Number of matching rows of each of the given types, under the same keyword and filter
+	 * conditions as getMatchingEntitySearchResults but without sort or paging. Every given type
+	 * has an entry, zero when none of its rows match, in the order of entityTypes.
+	 */
+	public Map<SystemEntityType, Long> getMatchingEntitySearchCounts(List<SystemEntityType> entityTypes,
+			Map<SystemEntityType, List<SearchResultFilter>> filters, String keyword) throws LinkException {
+
+		Map<SystemEntityType, Long> counts = new LinkedHashMap<SystemEntityType, Long>();
+		// With no types no row can match, so no query is run.
+		if (entityTypes == null || entityTypes.isEmpty()) {
+			return counts;
+		}
+		// GROUP BY yields no row for a type without matches, so every type starts at zero.
+		for (SystemEntityType entityType : entityTypes) {
+			counts.put(entityType, 0L);
+		}
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		String jpql = "SELECT e.type, COUNT(e) FROM EntitySearchIndex e"
+				+ getWhereClause(entityTypes, filters, keyword, params) + " GROUP BY e.type";
+
+		EntityManager em = AbstractAccessor.createEntityManager();
+		try {
+			TypedQuery<Object[]> query = em.createQuery(jpql, Object[].class);
+			setParameters(query, params);
+			for (Object[] row : query.getResultList()) {
+				// COUNT yields a Long in JPQL; reading it as a Number also copes with providers
+				// that return another integral type.
+				counts.put((SystemEntityType) row[0], ((Number) row[1]).longValue());
+			}
+			return counts;
+		} catch (PersistenceException e) {
+			throw new LinkException("Counting the entity search index failed", e);
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Ids of the rows of the given type, in the order of the rows.
+	 */
+	public List<Long> getEntityIds(List<EntitySearchIndex> results, SystemEntityType entityType) {
+		List<Long> entityIds = new ArrayList<Long>();
+		if (results != null) {
+			for (EntitySearchIndex result : results) {
+				if (result.getType() == entityType) {
+					entityIds.add(result.getEntityId());
+				}
+			}
+		}
+		return entityIds;
+	}
+
+	/**
+	 * WHERE clause shared by the row query and the count query, for an entity named e, starting
+	 * with a space. Every value it uses is put into params under the name it binds.
+	 */
+	private String getWhereClause(List<SystemEntityType> entityTypes,
+			Map<SystemEntityType, List<SearchResultFilter>> filters, String keyword, Map<String, Object> params) {
+		StringBuilder where = new StringBuilder(" WHERE e.type IN :types");
 		params.put("types", entityTypes);
 
 		List<String> keywords = new SearchPhraseProcessLogic().getProcessedKeywordsOnly(keyword);
 		for (int i = 0; i < keywords.size(); i++) {
 			// Each keyword adds another AND, so a phrase of three words needs all three to match;
 			// an empty phrase adds none and matches every row of the types.
-			jpql.append(" AND LOWER(e.words) LIKE :keyword").append(i).append(" ESCAPE '" + LIKE_ESCAPE + "'");
+			where.append(" AND LOWER(e.words) LIKE :keyword").append(i).append(" ESCAPE '" + LIKE_ESCAPE + "'");
 			params.put("keyword" + i, "%" + escapeLike(keywords.get(i).toLowerCase(Locale.ROOT)) + "%");
 		}
 
@@ -79,61 +177,23 @@
 					// Rows of other types pass the <> test. Example: with types [USER, WORK] and a
 					// USER filter, every WORK row is kept and only the USER rows meeting the
 					// filter remain.
-					jpql.append(" AND (e.type <> :filterType").append(typeNo).append(" OR (")
+					where.append(" AND (e.type <> :filterType").append(typeNo).append(" OR (")
 							.append(getFilterCondition(entry.getValue(), "filter" + typeNo + "_", params)).append("))");
 					params.put("filterType" + typeNo, entry.getKey());
 					typeNo++;
 				}
 			}
 		}
-
-		jpql.append(" ORDER BY ");
-		if (StringUtils.isNotBlank(sortProperty)) {
-			// The property goes into the query text rather than being bound, because a parameter
-			// cannot name a property, so only the listed names are accepted.
-			if (!SORT_PROPERTIES.contains(sortProperty)) {
-				throw new LinkException("Unknown sort property: " + sortProperty);
-			}
-			jpql.append("e.").append(sortProperty).append(sortOrder == SortOrder.DESCENDING ? " DESC, " : " ASC, ");
-		}
-		// Ordering by id last gives rows with equal sort values a fixed order, so consecutive
-		// pages neither overlap nor skip rows.
-		jpql.append("e.id ASC");
-
-		EntityManager em = AbstractAccessor.createEntityManager();
-		try {
-			TypedQuery<EntitySearchIndex> query = em.createQuery(jpql.toString(), EntitySearchIndex.class);
-			for (Map.Entry<String, Object> param : params.entrySet()) {
-				query.setParameter(param.getKey(), param.getValue());
-			}
-			if (index != null) {
-				query.setFirstResult(index.getStart());
-				// A size of zero or less sets no limit.
-				if (index.getSize() > 0) {
-					query.setMaxResults(index.getSize());
-				}
-			}
-			return query.getResultList();
-		} catch (PersistenceException e) {
-			throw new LinkException("Search of the entity search index failed", e);
-		} finally {
-			em.close();
-		}
-	}
-
-	/**
-	 * Ids of the rows of the given type, in the order of the rows.
-	 */
-	public List<Long> getEntityIds(List<EntitySearchIndex> results, SystemEntityType entityType) {
-		List<Long> entityIds = new ArrayList<Long>();
-		if (results != null) {
-			for (EntitySearchIndex result : results) {
-				if (result.getType() == entityType) {
-					entityIds.add(result.getEntityId());
-				}
-			}
-		}
-		return entityIds;
+		return where.toString();
+	}
+
+	/**
+	 * Binds every collected parameter to the query by name.
+	 */
+	private void setParameters(TypedQuery<?> query, Map<String, Object> params) {
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
+		}
 	}
 
 	/**
